The map tests cover the stored position with a single pair: the Mumbai position, opened by asha. A map that chose its spots by the signed-in user instead of the stored position would pass. The Swiss spots are only checked after a GPS fix, and nothing there notices if the Mumbai spot is still on the map. Cover a stored Swiss position without a fix, and the Mumbai position for a different user. Wherever the Swiss spots are expected, the Mumbai spot must also be absent. Keep every existing check.

The stored-position test saves 19.0760, 72.8777, signs in as asha@spotiz.example and expects exactly one marker, whose tag starts with "1,private,19.0596,72.8295,". That is a precise check, but it is the only stored position tried here, and it is tried with one user. The position and the user therefore never vary independently, so the test cannot say which of them decided the result.

The location test covers the other region. It waits until currentLat and currentLng are 47.3781 and 8.5401, compares the stored position, and then asks the home map for markers 2 and 4101. Those calls only look for markers that should be there. They say nothing about a marker that should not be, and they never show that a Swiss position read from the preferences alone produces the same map.

Two inputs make the gap concrete. Suppose the map picked spots from the account and gave asha the Mumbai spot wherever she is. With asha at 19.0760, 72.8777, today's assertions see one tag with the right prefix and pass. If asha starts at 47.3781, 8.5401 instead, the same faulty map still shows spot 1, and the lookup of marker 2 should fail. Now suppose the Swiss search leaves the tag "1,private,19.0596,72.8295," among its markers. Looking up 2 and 4101 succeeds today regardless, whereas a check that no tag starts with "1," rejects it.

So I want the two missing combinations: asha with the Swiss position stored, and luca@spotiz.example with the Mumbai one. Each new case differs from the existing stored-position case in one respect, either the position or the user, so a failure points at what the map wrongly depends on. I could instead loop over all combinations in one test, but each combination needs its own login and dashboard, and the shared state would make a failure harder to read. Separate tests also keep the signedOut preparation between logins.

The expectations are now needed more than once, so I put them in two helpers that take the HomeFragment. assertMumbaiSpot holds the size check and the prefix check exactly as they stand. assertSwissSpots keeps the lookup of 2 and 4101, together with the comment about the geocoder, and adds the absence check. The location test uses it too, so it becomes stricter rather than merely shorter. The two positions become the properties mumbai and zurich, because repeating the coordinate strings in four tests invites a typo that would look like a search failure.

The order inside assertSwissSpots matters. An absence check on an empty map would pass for the wrong reason, so it has to come after both lookups. The marker function probably waits for its marker, since the location test already calls it without waiting for the search itself. Reading the tags afterwards goes through markerTags, which fails with "no markers" if the map is empty. The prefix is "1," with the comma, so an id such as 10 or 12 is not mistaken for the Mumbai spot. I pass the tag list as the assertion message so that a failure shows what was actually placed.

I do not assert that the Swiss map has exactly two markers. The present lines only promise that 2 and 4101 are there, and a stricter count would fix something I would have to check against the test data first. For Mumbai the exact count of one already stands, so the test with the second user keeps it.

Both stored-position tests should also confirm that tv_loading ends up GONE, as the existing Mumbai test does, because a map that finds its markers but keeps the loading text is still wrong. One assumption remains to be checked: signing in must not overwrite the stored position with something from the account. The existing test already stores its position before the login and relies on it, so this is probably safe, and if it did not hold, the new combinations would be the ones to reveal it.

@@ -30,6 +30,10 @@
 class MapLocationPaymentTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The positions the searches start from: one near the Mumbai spot, one near the Swiss spots. */
+    private val mumbai = SpotizLatLng("19.0760", "72.8777")
+    private val zurich = SpotizLatLng("47.3781", "8.5401")
+
     /** The database outlives a test (one per process), so no user stays signed in from another. */
     @Before
     fun signedOut() = Device.signedOut()
@@ -57,15 +61,26 @@
         return home._map.markers.map { it.tag.toString() }
     }
 
-    @Test
-    fun mapPlacesMarkersOfTheSpotsNearTheStoredPosition() {
-        AppPreferences.setSpotizLocation(SpotizLatLng("19.0760", "72.8777"), app)
-        val dashboard = dashboardOf("asha@spotiz.example")
-        val home = home(dashboard)
+    private fun assertMumbaiSpot(home: HomeFragment) {
         val tags = markerTags(home)
         // Only the Mumbai spot is within the search's distance; its tag carries its hourly price.
         assertEquals(1, tags.size)
         assertTrue(tags[0], tags[0].startsWith("1,private,19.0596,72.8295,"))
+    }
+
+    private fun assertSwissSpots(home: HomeFragment) {
+        // The host's geocoder names Switzerland, so the Swiss public charger joins the app's own spot.
+        listOf(2, 4101).forEach { home.marker(it) }
+        // The Mumbai spot is far outside the search's distance.
+        val tags = markerTags(home)
+        assertTrue(tags.toString(), tags.none { it.startsWith("1,") })
+    }
+
+    @Test
+    fun mapPlacesMarkersOfTheSpotsNearTheStoredPosition() {
+        AppPreferences.setSpotizLocation(mumbai, app)
+        val dashboard = dashboardOf("asha@spotiz.example")
+        assertMumbaiSpot(home(dashboard))
         assertTrue(Device.idleUntil { dashboard.findViewById<View>(R.id.tv_loading).visibility == View.GONE })
     }
 
@@ -80,8 +95,23 @@
             time = System.currentTimeMillis()
         })
         assertTrue(Device.idleUntil { dashboard.currentLat == 47.3781 && dashboard.currentLng == 8.5401 })
-        assertEquals(SpotizLatLng("47.3781", "8.5401"), AppPreferences.getSpotizLocation(app))
-        // The host's geocoder names Switzerland, so the Swiss public charger joins the app's own spot.
-        listOf(2, 4101).forEach { home(dashboard).marker(it) }
+        assertEquals(zurich, AppPreferences.getSpotizLocation(app))
+        assertSwissSpots(home(dashboard))
+    }
+
+    @Test
+    fun mapPlacesTheSwissSpotsNearAStoredPositionWithoutAFix() {
+        AppPreferences.setSpotizLocation(zurich, app)
+        val dashboard = dashboardOf("asha@spotiz.example")
+        assertSwissSpots(home(dashboard))
+        assertTrue(Device.idleUntil { dashboard.findViewById<View>(R.id.tv_loading).visibility == View.GONE })
+    }
+
+    @Test
+    fun mapPlacesTheMumbaiSpotForAnotherUserToo() {
+        AppPreferences.setSpotizLocation(mumbai, app)
+        val dashboard = dashboardOf("luca@spotiz.example")
+        assertMumbaiSpot(home(dashboard))
+        assertTrue(Device.idleUntil { dashboard.findViewById<View>(R.id.tv_loading).visibility == View.GONE })
     }
 }
